The safe peripheral leaves callers waiting when something goes wrong after the arguments pass their checks. If building or sending a frame throws, the exception is only logged and the caller's callback never runs. If a lock or code reply arrives too short to decode, the handler throws an index exception and the pending callback is never answered. For a lock reply it may also update one status field before failing. The validation-code length error also reports the wrong expected length. Every request should get exactly one answer, and error texts should say what actually went wrong.

Today each public sender validates its arguments and reports bad ones synchronously through the callback with `false` and an exception. After that it stores the callback in `responseCommandCallback`, builds the frame and calls `authProtocol.sendSecureCommand`. The whole build-and-send sits in a try block whose catch only calls `Log.e(TAG,"Exception", ex)`. So if `sendSecureCommand` throws, for instance because the channel is not ready, the caller is never told. The stored callback also stays in `responseCommandCallback`, waiting for a reply that will not come for that frame.

The fix on the sending side is to treat a failed send like a failed argument check: answer the caller at once with `false` and an exception. I put this in one private helper that all three catch blocks call, because the three senders (`sendCommand`, `sendUserAndValidationCodesCallback`, `sendResetCodesCallback`) have the same catch. The helper logs the command byte with the cause. It clears `responseCommandCallback`, but only while that field still holds this caller's callback. Then it invokes the callback with a new exception whose message names the command and whose cause is the original exception, so nothing is lost for diagnosis.

Clearing the field matters for a reason beyond tidiness. If I only called the callback and left it stored, a later reply would post the same callback again, and the caller would be answered twice, first `false` and then whatever the stray reply says. The identity check is there so the clearing never drops a callback that some other request has already put in its place. I call the callback directly rather than through `handler`, because the argument failures in the same methods are also reported synchronously on the calling thread. Keeping the two early-failure paths alike seems more important than matching the reply path.

An example: `sendUserAndValidationCodesCallback("123456789012", "123456", cb)` where `sendSecureCommand` throws. Today `cb` is never called and stays in `responseCommandCallback`. With the change, `cb` gets `false` and an exception reading "SEND FAILED: command 98" with the original exception as its cause, and `responseCommandCallback` is null afterwards.

On the receiving side, the lock-reply branch computes `offset` as 1 for a 5-byte frame and 0 otherwise. It then reads `completeCommand[offset+2]` for the result and `completeCommand[offset+3]` for the port. The comment there already admits that a shorter frame raises ArrayIndexOutOfBoundsException. The failure is worse than a plain crash. For a 3-byte frame, `offset` is 0, index 2 is read, and `safeResponseStatus` may be updated. Only then does index 3 throw, so the object is left half-updated and neither callback runs. The exception probably escapes to whichever thread delivered the reply.

I add a guard before either read: if `completeCommand.length < offset + 4`, the reply is reported as malformed and the method returns. Lengths 4 and 5 pass, and they are the only shapes the decoder really handles. A 5-byte frame uses offset 1 and needs index 4; a 4-byte frame uses offset 0 and needs index 3. Anything below 4 has offset 0 and fails the check, so both status fields keep their previous values. That fits the documented rule that undecodable bytes never clear them. I rewrite the comment that promised the index exception so it describes the new behaviour.

The code replies for SET_CODE and RESET_CODE read `completeCommand[2]` with no check, so a frame of two bytes or fewer throws the same way. Each gets a guard requiring at least 3 bytes, placed before the read. The comments about how the result byte is judged stay true, and I extend the SET_CODE one to mention the short-frame case.

The reporting for malformed replies also goes into one helper. It builds a message with the reply name, the actual length and the minimum length, and logs it. It then posts `callback(false, new Exception(message))` to `handler`, like every other reply outcome. I capture `responseCommandCallback` in a final local before posting, so the runnable cannot hit a null if the field changes before the handler runs it. The existing runnables read the field at run time, but I see no reason to copy that risk into new code.

The listener needs a decision. The doc on `safeStatusChangedCallback` promises it is posted on every authenticated lock reply with the same success flag as the per-request callback. If a malformed lock reply skipped the listener, that promise would become false. So the helper takes a flag, and the lock branch asks for the listener to get `false` with the same exception. The two code-reply branches pass `false` for that flag, because the listener was never called for them. A 3-byte lock reply then gives "MALFORMED RESPONSE: RESP_LOCK length 3, expected at least 4" to both callbacks, and the status fields stay as they were. Today the same frame may change `safeResponseStatus` and then throw.

I considered catching ArrayIndexOutOfBoundsException around each branch instead of checking lengths. I rejected it because the lock branch writes `safeResponseStatus` before the failing read, so a catch would still leave the half-update. Checking up front also yields a message that states the lengths involved, which a caught index exception does not.

A separate, small error-message defect: when `validationCode6.length() != 6`, the log says "!= 6" but the exception given to the callback says "!= 8". The check is for six characters, so I correct the exception text to match. Only that text changes; the condition and the order of checks stay as they are.

Frames of the expected sizes decode exactly as before, so a normal open-lock reply still sets `safeStatus` to `SafeUnlocked`. Tests should pin down these cases. A throwing `sendSecureCommand` answers the callback once with `false` and a cause, and clears `responseCommandCallback`. A 3-byte lock reply leaves both status fields unchanged and posts `false` to both callbacks. 2-byte SET_CODE and RESET_CODE replies post `false` without throwing. A wrong-length validation code reports "!= 6". A 4-byte and a 5-byte lock reply should still decode the same.

@@ -172,9 +172,9 @@
 	        this.authProtocol.sendSecureCommand(aCommandBytes);
 	        
         } catch (Exception ex) {
-        	// Any exception while writing or sending is only logged; this method does not call the
-        	// callback on that path.
-        	Log.e(TAG,"Exception", ex);
+        	// A frame that could not be built or sent gets no reply, so the caller is told at once
+        	// instead of waiting for a callback that never comes.
+        	this.reportSendFailure(command, responseCallback, ex);
         }
     }
 
@@ -216,7 +216,7 @@
         if (validationCode6.length() != 6) {
             Log.e(TAG, "ILLEGAL ARGUMENT: validationCode6 length != 6");
             if (null != responseCallback) {
-                responseCallback.callback(false, new Exception("ILLEGAL ARGUMENT: validationCode6 length != 8"));
+                responseCallback.callback(false, new Exception("ILLEGAL ARGUMENT: validationCode6 length != 6"));
             }
             return;
         }
@@ -251,7 +251,7 @@
 	        this.authProtocol.sendSecureCommand(aCommandBytes);
 	        
         } catch (Exception ex) {
-        	Log.e(TAG,"Exception", ex);
+        	this.reportSendFailure(kPhoneToDevice_SET_CODE, responseCallback, ex);
         }
     }
     
@@ -309,7 +309,7 @@
 	        this.authProtocol.sendSecureCommand(aCommandBytes);
 	        
         } catch (Exception ex) {
-        	Log.e(TAG,"Exception", ex);
+        	this.reportSendFailure(kPhoneToDevice_RESET_CODE, responseCallback, ex);
         }
     }
     
@@ -331,8 +331,12 @@
 
             // A 5-byte frame is read at offset 1 and any other length at offset 0, so the result
             // and port bytes sit at indices 3 and 4, or else at 2 and 3; a frame shorter than that
-            // raises ArrayIndexOutOfBoundsException.
+            // is reported as a failure to both callbacks and leaves both status fields unchanged.
             int offset = (completeCommand.length==5)?1:0;
+            if (completeCommand.length < offset + 4) {
+                this.reportMalformedResponse("RESP_LOCK", completeCommand, offset + 4, true);
+                return;
+            }
             
             // response
             byte status = completeCommand[offset+2];
@@ -395,7 +399,11 @@
             Log.i(TAG, "RESP_SET_CODE");
 
             // The result byte follows the two-byte header; only 1 is success, so 0 or any other
-            // value reports false.
+            // value reports false. A reply too short to carry that byte is reported as a failure.
+            if (completeCommand.length < 3) {
+                this.reportMalformedResponse("RESP_SET_CODE", completeCommand, 3, false);
+                return;
+            }
             byte code = completeCommand[2];
             // Captured as a final local, so the posted runnable uses this reply's value even if
             // another reply arrives first.
@@ -414,6 +422,10 @@
             // Same decoding as SET_CODE: byte 2 equal to 1 means success.
             Log.i(TAG, "REST_RESET_CODE");
 
+            if (completeCommand.length < 3) {
+                this.reportMalformedResponse("RESP_RESET_CODE", completeCommand, 3, false);
+                return;
+            }
             byte code = completeCommand[2];
             final boolean success = (1== code) ? true : false;
             
@@ -434,5 +446,51 @@
             super.didReceiveCommand(aCommand, completeCommand);
         }
     }
+
+    /***
+     * Reports a frame that could not be built or sent. No reply will come for it, so the pending
+     * callback is cleared if it is still this caller's, and the caller is told at once.
+     *
+     * @param command the command that failed
+     */
+    private void reportSendFailure(byte command, final BluetoothResponseCallback responseCallback, Exception cause) {
+        Log.e(TAG, String.format("sendCommand %x failed", command), cause);
+        if (this.responseCommandCallback == responseCallback) {
+            this.responseCommandCallback = null;
+        }
+        if (null != responseCallback) {
+            responseCallback.callback(false, new Exception(String.format("SEND FAILED: command %x", command), cause));
+        }
+    }
+
+    /***
+     * Reports a reply too short to decode. The status fields keep their previous values; the
+     * pending callback, and the status listener when asked, get false with an exception.
+     *
+     * @param response name of the reply, for the message
+     */
+    private void reportMalformedResponse(String response, byte[] completeCommand, int minimumLength, boolean notifyStatusListener) {
+        final String message = String.format("MALFORMED RESPONSE: %s length %d, expected at least %d",
+                response, completeCommand.length, minimumLength);
+        Log.e(TAG, message);
+
+        final BluetoothResponseCallback callback = this.responseCommandCallback;
+        if (null != callback) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    callback.callback(false, new Exception(message));
+                }
+            });
+        }
+
+        final BluetoothResponseCallback listener = this.safeStatusChangedCallback;
+        if (notifyStatusListener && null != listener) {
+            this.handler.post(new Runnable() {
+                public void run() {
+                    listener.callback(false, new Exception(message));
+                }
+            });
+        }
+    }
     
 }
